SimpleRealTimeListener silently drops any update whose data type has no dedicated handler, and because the dispatch method is final, a subclass has no way to notice. Subclasses should be able to receive such updates, with the device address, the data type and the full result, so new kinds of data are not lost unseen. Listeners that do not opt in must behave as they do today.

The dispatch in onDataUpdate is a switch over dataType, and the comment above it admits the gap: a type with no case reaches no hook, because nothing catches the remainder. The method is also final, so a subclass cannot wrap it to see what falls through. The only ways out are to implement the listener interface directly, which gives up the typed hooks, or to wait until a case is added here. Whether any constant lacks a case today still has to be checked against RealTimeDataType, but the gap opens whenever that type grows ahead of this switch.

I add a default branch that forwards to one more overridable method, onOtherData, with an empty body like onSteps. It takes macAddress, dataType and the whole result, because with no matching case there is no single getter to pick a typed value from. The subclass gets the type to tell updates apart and the result to read from. Dropping final would also expose these updates, but it would let a subclass bypass the typed dispatch altogether. Throwing for an unknown type would turn a harmless update into a failure for existing listeners, so I rule that out too.

Take a BODY_BATTERY update for the address "AA:BB". With a payload present, onBodyBattery receives it and the case breaks, both now and afterwards, so the new branch is never entered. With getBodyBattery returning null, no hook runs in either version. Now take a dataType constant that matches no case: today the switch ends and nothing is called, whereas afterwards onOtherData("AA:BB", dataType, result) is called exactly once. A listener that does not override it still sees nothing, since the default body does nothing.

I deliberately keep a known type with a missing payload out of the new hook. Sending it there would mix two different situations, a type this class does not know and a known type that arrived empty, and the subclass would have to separate them again. A null dataType is unaffected as well: switching on it throws NullPointerException before any branch is chosen, default included. One consequence to document is that if a type later gains its own case, its updates move from onOtherData to that typed hook, so the method's description says it only covers types without one.

The comment about the absent default branch becomes false and has to change, and the description of onDataUpdate should mention the extra destination. A test should pin down that a type with a case and a payload reaches only its typed hook, that a known type with a null payload reaches neither, and that an unmatched type arrives with the same three arguments. The last one may be awkward to set up if every current constant has a case; it then probably needs a mocked constant.

@@ -35,6 +35,9 @@
      * interested in all values, you should override each of these calls independently to reach
      * the same desired effect.</p>
      *
+     * <p>An update whose data type has no narrowly scoped handler is forwarded to
+     * {@link #onOtherData(String, RealTimeDataType, RealTimeResult)} together with the whole result.</p>
+     *
      * @param macAddress MAC address for the device.
      * @param dataType Type of real time data being broadcast.
      * @param result Actual result data reported.
@@ -44,7 +47,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void onDataUpdate(@NonNull String macAddress, @NonNull RealTimeDataType dataType, @NonNull RealTimeResult result) {
         // A null dataType throws NullPointerException here. A dataType with no case below reaches
-        // no hook, because there is no default branch.
+        // onOtherData through the default branch.
         switch (dataType) {
             case STEPS:
                 // Each case reads only the getter that matches dataType. If that getter returns
@@ -96,9 +99,27 @@
                 if (bodyBattery != null) onBodyBattery(macAddress, bodyBattery);
                 // Each case breaks after one hook, so a single update never reaches two handlers.
                 break;
+            default:
+                // No typed getter is known for this dataType, so the whole result is handed over.
+                // A known type with a null payload does not end up here.
+                onOtherData(macAddress, dataType, result);
+                break;
         }
     }
 
+    /**
+     * Notify of an update whose data type has no dedicated handler in this class.
+     *
+     * <p>This is not called for a data type that has its own handler, even if the result carries no
+     * data for it. Should a data type gain its own handler later, its updates will be reported
+     * there instead of here.</p>
+     *
+     * @param macAddress MAC address for the device.
+     * @param dataType Type of real time data being broadcast.
+     * @param result Actual result data reported.
+     */
+    public void onOtherData(@NonNull String macAddress, @NonNull RealTimeDataType dataType, @NonNull RealTimeResult result) { }
+
 
     /**
      * Notify of a Steps update.
